When the server refuses a password change, the password screen puts the connection error in its status text, and nothing takes it away when the user presses save again. During the retry the old error still stands there as if it described the new attempt, and a second refusal looks no different from the first. A retry refused for a short or unlike password starts with the outdated connection error too. Saving again should first return the status text to how the screen had it before the failure. Showing and announcing the error should stay as they are.

The failure branch of `handleUpdate` hides the progress, sets `connection_error_message` on `statusText`, makes it `View.VISIBLE` and posts a `GreetingTaskRunnable` so the message is announced. That is right for the moment the refusal arrives. The trouble is the next save: `showMessage` goes straight to the length check and does nothing about an error that an earlier attempt left behind.

So the message outlives the attempt it describes. Take a user who enters 246810 in both fields, saves, and gets `PASSWORD_CHANGE_FAILED`. The status text becomes visible with the connection error. They press save again with the fields untouched. Under the present code the text and its visibility are exactly as the first refusal left them while the second request is out, and if that one is refused too, the same string is set on a view that already shows it. A sighted user gets no sign in that text that anything new happened.

The second case is a retry with a password that is too short. `showMessage` calls `showError` with the length message and returns, still without touching the connection error first. Whether `showError` happens to write to the same status text is something I would have to check in the base class. I do not want the outcome to depend on it, so the old error should go before any of the checks run, and whatever `showError` does then lands on a clean screen.

The simplest cure would be to set the view to `View.GONE` at the top of `showMessage`. I avoid that because it guesses at the layout: the status text may start as `INVISIBLE` to hold its space, or may carry a text of its own. Instead I remember the text and visibility right after the view is found in `setupViews`, and put both back. If the layout starts it empty and invisible, the second save returns it to empty and invisible; if it starts as gone, it goes back to gone.

I considered remembering the state at the moment of failure instead. If a validation message had been written there in the meantime, though, the retry would bring that stale message back, which is the same fault in another form. The state at setup is the one that belongs to no attempt. I also restore only when the connection error was actually put up, tracked by a flag, so a first save leaves the status text alone, just as it does now.

Clearing on typing is another option, but I leave it out. The user may want to read the error while correcting a field, and `PasswordTextWatcher` probably has its own say about what the screen shows during typing. Pressing save is the clear point at which the old result stops being true.

The failure branch moves its work into an instance method beside the one that undoes it, so the flag is set exactly where the text is. `handleUpdate` keeps its signature, since `UiCallbackRunnable` calls it with the activity, code and data. The message, the visibility and the announcement through `announceView.post` stay the same, including the wait until the progress dialog has gone. I do not try to cancel a posted announcement on retry: it is queued without delay, so it is normally delivered before the user can react, and it was true when it was queued.

A test should record the status text and visibility on a fresh screen, deliver event 52, and check that the error is visible and announced. Saving again should bring back the recorded pair, and another 52 should show and announce the error once more. A further case should retry with a password that is too short, and one should confirm that a first save with no earlier failure does not alter the status text before the checks.

@@ -33,6 +33,12 @@
     // The view the status announcements go out on (GreetingTaskRunnable 2): the status text.
     public View announceView;
 
+    // The status text as the screen starts with it, put back when the connection error is outdated.
+    private CharSequence idleStatus;
+    private int idleStatusVisibility;
+    // True from a refused change until the next save: the status text holds the connection error.
+    private boolean connectionErrorShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,8 @@
     public void setupViews() {
         this.statusText = this.findViewById(R.id.statusText);
         this.announceView = this.statusText;
+        this.idleStatus = this.statusText.getText();
+        this.idleStatusVisibility = this.statusText.getVisibility();
         setSaveEnabled(Boolean.FALSE);
     }
 
@@ -70,10 +78,12 @@
 
     /**
      * The save hook: a password shorter than the minimum or unlike its confirmation is refused
-     * here; otherwise the server is asked to change it.
+     * here; otherwise the server is asked to change it. Either way the connection error of an
+     * earlier save is taken away first.
      */
     @Override
     public void showMessage(String password) {
+        clearConnectionError();
         if (!isPasswordLengthValid(this.passwordInput, this.minPasswordLength)) {
             showError(this.rootView, String.format(getString(R.string.exist_password_length_error), this.minPasswordLength));
             return;
@@ -102,11 +112,31 @@
             act.finish();
         } else if (index == PasswordExchangeOperation.PASSWORD_CHANGE_FAILED) {
             act.hideProgress();
-            String message = act.getString(R.string.connection_error_message);
-            act.statusText.setText(message);
-            act.statusText.setVisibility(View.VISIBLE);
-            // Announced once the progress dialog has gone, so it is heard over this screen.
-            act.announceView.post(new GreetingTaskRunnable(act, 2, message));
+            act.showConnectionError();
         }
     }
+
+    /**
+     * Puts the connection error in the status text and has it announced.
+     */
+    private void showConnectionError() {
+        String message = getString(R.string.connection_error_message);
+        this.statusText.setText(message);
+        this.statusText.setVisibility(View.VISIBLE);
+        this.connectionErrorShown = true;
+        // Announced once the progress dialog has gone, so it is heard over this screen.
+        this.announceView.post(new GreetingTaskRunnable(this, 2, message));
+    }
+
+    /**
+     * Returns the status text to its starting state if it holds the error of an earlier save.
+     */
+    private void clearConnectionError() {
+        if (!this.connectionErrorShown) {
+            return;
+        }
+        this.statusText.setText(this.idleStatus);
+        this.statusText.setVisibility(this.idleStatusVisibility);
+        this.connectionErrorShown = false;
+    }
 }
